The search screen has two tab strips, one for recommendations and one for results, and each spells out the same underline styling in full: height, width, corner radius, mode and colour. Anyone restyling it has to find and change both copies, or the strips drift apart. Keep that styling in one place that both strips use, with no visible change on either strip.

Both navigator adapters in this class answer getIndicator in the same way. Each creates a LinePagerIndicator from the context it is handed, sets a line height of 5dp, a line width of 28dp and a round radius of 2dp, calls setMode(2), colours it with R.color.color_61BEC0 and returns it. I compare the two bodies statement by statement and find no difference: not in a number, not in the order of calls, not in which context goes where. What separates the two adapters is the count above, which comes from searchFindFragmentTable in one and from the tags of searchResultData in the other, and the title views below, which differ in text source, vertical padding and the pager a tap moves.

The cost shows up on the next restyle. Suppose someone wants a 4dp line and edits the recommendation strip only. Under the present lines that strip draws at 4dp while the result strip still asks for 5dp, and nothing in the code hints that a twin exists. With a single private method holding the styling, the same one-number change gives 4dp on both. With no restyle at all, either strip gets 5dp, 28dp, 2dp, mode 2 and the same colour before and after, so the user sees nothing new.

I put the shared part in a method on the activity that takes the Context and returns an IPagerIndicator, and both getIndicator overrides simply delegate to it. A shared adapter base class would be the larger alternative, but it would have to abstract over the count and the titles too, and the titles probably differ in text and spacing between the strips. That is more machinery than seven repeated statements deserve. Constants for the sizes alone would still leave two sequences of setter calls to keep aligned.

The method has to build a new indicator on every call and must not hold on to one. The indicator is probably a view attached to its own navigator, and the result strip is probably set up again for each search, so a shared instance would end up claimed by two parents. I also keep the existing split of contexts: the constructor receives the context passed into getIndicator, while the dp conversion and the colour lookup go on using mContext. Both may well be the same activity, but merging them would be a separate decision with nothing to gain here.

Nothing outside the class is affected. Other code starts this activity and calls changeSearchResultTab on it, and neither of those touches how the underline is made. Since no behaviour changes, a test has little to pin down beyond the obvious: ask both adapters for an indicator, check that the height, width, radius, mode and colour match the present values, and check that two calls return two distinct objects. A look at both strips on a device, before a search and after one, covers the rest.

@@ -462,13 +462,7 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setLineHeight(BaseUtils.dp2px(mContext, 5));
-                indicator.setLineWidth(BaseUtils.dp2px(mContext, 28));
-                indicator.setRoundRadius(BaseUtils.dp2px(mContext, 2));
-                indicator.setMode(2);
-                indicator.setColors(ContextCompat.getColor(mContext, R.color.color_61BEC0));
-                return indicator;
+                return createTabIndicator(context);
             }
 
             @Override
@@ -496,6 +490,20 @@
     }
 
     /**
+     * Underline shared by the recommendation and result tab strips; every call returns a new
+     * indicator, so the two strips never hold the same one.
+     */
+    private IPagerIndicator createTabIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setLineHeight(BaseUtils.dp2px(mContext, 5));
+        indicator.setLineWidth(BaseUtils.dp2px(mContext, 28));
+        indicator.setRoundRadius(BaseUtils.dp2px(mContext, 2));
+        indicator.setMode(2);
+        indicator.setColors(ContextCompat.getColor(mContext, R.color.color_61BEC0));
+        return indicator;
+    }
+
+    /**
      * Rebuilt after each successful search because the tab count and titles come from
      * searchResultData.getTags(), so searchResultData must be set before this runs.
      */
@@ -509,13 +517,7 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setLineHeight(BaseUtils.dp2px(mContext, 5));
-                indicator.setLineWidth(BaseUtils.dp2px(mContext, 28));
-                indicator.setRoundRadius(BaseUtils.dp2px(mContext, 2));
-                indicator.setMode(2);
-                indicator.setColors(ContextCompat.getColor(mContext, R.color.color_61BEC0));
-                return indicator;
+                return createTabIndicator(context);
             }
 
             @Override
